The strip has a public setTabTypeface method that takes a tab position, a highlight flag and an all-caps flag, but calling it does nothing. A screen that wants one tab to stand out, for example one with new content, gets no effect and no warning. Make the call work: a highlighted tab shows the selected tab's color, and the caps flag decides caps for that tab alone. The choice must survive later restyling, and there must be a way to return a tab to the strip-wide look. Tabs nobody customised must look as before. Before API 14, text already upper-cased may stay so.

setTabTypeface is public, takes three meaningful arguments and has an empty body. That is worse than having no method at all, because a caller compiles against it, passes a position and two flags, and sees nothing happen. The styling of the tabs is decided entirely from strip-wide values: the child at index h gets color m, every other child gets y, and caps depend only on q. Nothing in those conditions can tell one unselected tab from another, so the missing piece is per-position state that the styling consults.

I first have to settle what highlight means. The method name suggests the typeface, and a bold style would be one reading. But both color branches apply the same typeface z with the same style A, so the strip expresses emphasis through color alone. Forcing bold would also be invisible whenever A is already bold. Reusing m for a highlighted tab therefore fits what is there and needs no new color setting. The cost is that a highlighted tab and the selected one share a text color, which I accept and write into the method comment. Passing highlight as false does not take the color away from the tab at index h, since selection should keep showing.

The simplest implementation would be to style the one child directly inside setTabTypeface and keep no state. That would not last: the next run of a() walks all the children and would put y back on the highlighted tab. So the flags have to be stored by position and read inside a(). Storing them also helps a caller who sets a tab up before the tabs exist, because the values wait until a() next reaches that index. A position that never matches a child simply stays unused, so a call that is harmless today does not start throwing.

Two SparseBooleanArray fields are enough. The lookup with a default suits caps very well: tabAllCaps.get(i, q) gives the tab's own flag when there is one and q otherwise, so a tab nobody customised follows the same condition as now. For the highlight the plain get returns false for an unknown key, which leaves the color choice as it is. The arrays are created as the object is constructed, after the superclass constructor. They are only read for a child that is a TextView, and there are probably no such children before construction ends.

Turning caps off needs more care than turning them on. Today setAllCaps is only ever called with true, so a tab that was once in caps stays in caps. If a caller passes true and later false, skipping the caps branch would leave the earlier transformation on the view. I therefore call setAllCaps(false), but only for a tab that has its own entry and whose entry is false. Calling it for every tab whenever q is unset would be shorter, yet it could strip caps that a tab view got from its own styling, and that would change tabs nobody touched.

Take h as 0 and q as false, and call setTabTypeface(2, true, true). Under the present lines the call returns and child 2 keeps color y with no caps applied. With the new lines the condition i == h || tabHighlights.get(i) holds for 2, so it gets m, and tabAllCaps.get(2, q) is true, so the caps branch runs. Child 1 has no entry: it still gets y, and its caps lookup falls back to q, which is false.

Now take q as true and call setTabTypeface(1, false, false) with h still 0. At present child 1 is put in caps like all the others. Afterwards its entry exists and is false, so on API 14 and up it receives setAllCaps(false) and the caps branch is skipped, while the remaining tabs stay in caps. This is a visible difference for any existing caller that passes false, but it is what the argument says. On older versions the text itself has been replaced by its upper-case form, so the earlier spelling is gone from the view. I document that limit and do not keep copies of captions, which could go stale when the titles change.

Returning a tab to the strip-wide look has the same trap. Deleting the entries and restyling would leave caps on when q is false, because a tab without an entry never gets setAllCaps(false). So clearTabTypeface drops the highlight, stores q as the tab's caps value, runs a() once so the view really takes that value, and only then deletes the entry. A position without an entry returns early and causes no restyling.

Tests should pin down the color and caps of a customised tab right after the call and again after another restyling, for instance after the selection moves. They should cover true followed by false, clearing with q both set and unset, and a position set before any tabs exist. One more case should check that neighbouring tabs keep their color and caps throughout. The comment at the head of the file says caps follow q, and the one above the color choice says y goes to every other child, so both have to be brought in line with the new rule.

@@ -2,7 +2,8 @@
  * Restyles the tabs of a PagerSlidingTabStrip and can set the strip's typeface from a caption
  * string through TypefaceManager. The overridden a() walks the children of e from index 0 up to g,
  * giving each one background C. For TextView children it also sets pixel text size x and typeface
- * z with style A, and upper-cases the text when q is set.
+ * z with style A, and upper-cases the text when q is set. setTabTypeface can highlight a single tab
+ * and overrule q for it.
  */
 package com.astuetz;
 
@@ -13,12 +14,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 
 public class DefaultPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+	// Settings of single tabs by position; a tab without an entry follows the whole strip
+	private final SparseBooleanArray tabHighlights = new SparseBooleanArray();
+	private final SparseBooleanArray tabAllCaps = new SparseBooleanArray();
 
 	public DefaultPagerSlidingTabStrip(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,7 +48,31 @@
 		this.setTypeface(typeface, 0);
 	}
 
+	/**
+	 * Gives the tab at position its own look, which is kept when the tabs are restyled. With
+	 * highlight the tab gets the color m of the selected tab; the selected tab has that color
+	 * either way. allCaps is used for this tab in place of q. Before API 14 a text that is
+	 * already upper-cased stays so.
+	 */
     public void setTabTypeface(int position, boolean highlight, boolean allCaps) {
+		tabHighlights.put(position, highlight);
+		tabAllCaps.put(position, allCaps);
+		a();
+	}
+
+	/**
+	 * Returns the tab at position to the look of the whole strip. Does nothing if setTabTypeface
+	 * was not called for it.
+	 */
+	public void clearTabTypeface(int position) {
+		if (tabAllCaps.indexOfKey(position) < 0) {
+			return;
+		}
+		tabHighlights.delete(position);
+		// Apply q through the entry once, so that caps set for this tab alone are taken off
+		tabAllCaps.put(position, q);
+		a();
+		tabAllCaps.delete(position);
 	}
 	
 	// Applies background, text size, typeface, color and caps to every tab
@@ -61,8 +91,8 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, x);
                 
                 // Both branches apply the same typeface and style; only the color differs, m for
-                // the child at index h and y for every other child.
-                if (i == h) {
+                // the child at index h and highlighted tabs, y for every other child.
+                if (i == h || tabHighlights.get(i)) {
                 	tab.setTypeface(z, A);
                 	tab.setTextColor(m);
                 } else {
@@ -70,7 +100,14 @@
                 	tab.setTextColor(y);
                 }
 
-                if (q) {
+                // Caps are taken off only where the tab has its own setting; other tabs keep
+                // whatever their view came with.
+                if (tabAllCaps.indexOfKey(i) >= 0 && !tabAllCaps.get(i)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    tab.setAllCaps(false);
+                }
+
+                if (tabAllCaps.get(i, q)) {
                     // TextView.setAllCaps exists only from API 14, which is why
                     // @SuppressLint("NewApi") is needed; older devices upper-case the text itself
                     // using locale D.
